The Bluetooth access test only ever answers Android's permission dialog the same way for both permissions: both denied, or both granted. A user can grant BLUETOOTH_CONNECT and deny BLUETOOTH_SCAN, and the test never covers that. Such a half-granted request must not count as a grant, and it must not start the auto-connect service, because the service needs both permissions.

The helper should be able to answer each permission on its own. A second scenario should run the same lost-pairing setup, answer with a partial grant, and check that PermissionActivity does not report success and that nothing starts.

The test class runs one long scenario. A signed-in user with a stored meter gets a bond-state broadcast that drops the pairing. The Dashboard opens and lists the meter in UnbondedDevicesDialog, and the dialog is cancelled. Then askForBluetooth walks the snackbar, the OptionsDialog prompt and PermissionActivity twice, first denying and later granting. The helper takes a single `answer` and uses it for both entries of the result array, `new int[] {answer, answer}`. It calls `shadowOf(app).grantPermissions(BLUETOOTH)` for both permissions only when that answer is PERMISSION_GRANTED.

That means only two of the four combinations Android can deliver are reachable. With PERMISSION_DENIED (-1) the callback gets {-1, -1} and nothing is granted in the shadow. With PERMISSION_GRANTED (0) it gets {0, 0} and both permissions are granted. The case a real user can easily produce, granting nearby-device connection but refusing scanning, gives {0, -1} and has no way into the test. Yet that is where an app most easily goes wrong. Code that checks only the first result, or only BLUETOOTH_CONNECT, would start auto-connect with half the access it needs, and the current scenario would still pass.

So the option I want is per-permission answers in askForBluetooth. I give it a second form taking `connect` and `scan` separately. The existing single-answer form stays and forwards the same value twice, so both calls in the first test keep exactly their meaning. The result array becomes {connect, scan}, which matches the order of the BLUETOOTH constant; that constant's comment already says the answers come in that order. The shadow grant is then recorded per permission: BLUETOOTH_CONNECT is granted only if `connect` is PERMISSION_GRANTED, and BLUETOOTH_SCAN only if `scan` is. A permission check inside the callback then sees the same partial state Android would report. The comment saying the callback gets the same answer for both permissions is no longer true and has to change with it.

I considered a varargs `int... answers` parameter instead of two named ones. It would let a caller pass one answer or three and fail only at run time, because the array handed to onRequestPermissionsResult has to have exactly two entries. Two named parameters say what each answer belongs to, and the compiler keeps the count right.

The new scenario needs the whole lost-pairing setup. Robolectric resets the application between test methods and the @After hook settles the portal, so the sign-in, the disclaimer flag, the Bluetooth LE feature, the enabled adapter, the stored meter, the unbond service and the broadcast all have to happen again. Copying thirty lines into a second test would let the two scenarios drift apart. Instead I move that setup unchanged into a private helper that returns the set-up ActivityController<DashboardActivity>. The first test still needs the controller, not just the activity, because it later calls `opened.pause().stop().destroy()` before reopening. The dialog checks move with it: the lookup by UnbondedDevicesDialog.TAG, the assertion that the first row contains "BGM CC", and the click on cancel_btn. Both scenarios therefore still prove that the lost pairing is shown before any permission is asked for. The helper declares `throws Exception`, just as the test method did, since the PortalTestSupport calls it wraps were called from a method that throws Exception.

The setup also consumes the unbond service's start through `started(DeviceUnbondService.class)`. Because started drains every recorded start, a later `started(DeviceAutoConnectService.class)` in either test sees only starts made after the unbond service's start was consumed. The new scenario relies on that for its null check, exactly as the first test does after the denial.

The new test opens the Dashboard through the helper and calls askForBluetooth with PERMISSION_GRANTED for connect and PERMISSION_DENIED for scan. It asserts two things. First, PermissionActivity's result code is not Activity.RESULT_OK. Second, no auto-connect start was recorded. I do not pin the exact code. The first test expects 101 when both permissions are denied, and PermissionActivity probably reports the same code for any refusal. That still has to be checked, though, and the requirement is only that a partial grant is not a success. The assertion message carries the actual code, in the same spirit as the row text used as a message above, so a failure shows what came back. askForBluetooth still asserts `permissions.isFinishing()`, so a partial answer must also close PermissionActivity rather than leave it hanging.

I leave the rationale flag out of the new scenario. In the first test it is set only before the second Dashboard opens, to model a user who has already refused once. A first-time partial grant happens before any refusal, so Android would not yet report a rationale. Adding it would mix two conditions into one check.

The first test's behaviour stays the same. Its setup runs in the same order through the helper. `dashboard` is taken from `opened.get()` as before and later replaced with the reopened instance. The denied call forwards {-1, -1} with no grant, and the granted call forwards {0, 0} and grants both permissions. The only difference in the granted case is that the two permissions are granted by two calls instead of one, which records the same state before the callback runs.

Comments that describe the class have to follow. The header comment says the file runs one scenario and that the Dashboard is opened twice. That is now only true of the first test, so it should describe both. The class Javadoc lists the outcomes denied and granted and should mention the partial grant as well. The Javadoc on askForBluetooth speaks of "the user's answer", which should say the two-answer form exists and that the single-answer form answers both alike.

Take two inputs. Under the present lines, `askForBluetooth(dashboard, PackageManager.PERMISSION_GRANTED)` hands {0, 0} to the callback with both permissions granted. Under the new lines the same call forwards to `askForBluetooth(dashboard, 0, 0)` and produces the same array and the same grants. The new call `askForBluetooth(dashboard, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)` hands {0, -1} to the callback. Only BLUETOOTH_CONNECT is granted in the shadow, and the test expects a non-OK result and no DeviceAutoConnectService start.

Edge cases are few. The both-denied-separately form, {-1, -1}, is what the single-answer form already covers. The reverse partial grant, {-1, 0}, could be added later with one more call, but one partial case already rules out code that looks only at a single entry of the result array. No production name changes, and nothing outside the test class calls these private helpers.

@@ -1,7 +1,8 @@
 /*
- * Runs one Robolectric scenario end to end. A signed-in user with a stored meter gets a bond-state
- * broadcast that drops the meter's pairing, then the Dashboard is opened twice. The test method
- * uses askForBluetooth to walk the snackbar, the prompt and PermissionActivity and to hand the
+ * Runs two Robolectric scenarios end to end. In both, a signed-in user with a stored meter gets a
+ * bond-state broadcast that drops the meter's pairing before the Dashboard opens. The first opens
+ * the Dashboard twice, denying and then granting; the second grants only BLUETOOTH_CONNECT. Each
+ * test method uses askForBluetooth to walk the snackbar, the prompt and PermissionActivity and to hand the
  * result back to the Dashboard. It uses started to read which service starts the app asked Android
  * for. Each helper idles the main looper after it acts, so work the app posts has run before the
  * next check.
@@ -52,6 +53,7 @@
  * A stored meter loses its pairing while the app runs without the Bluetooth permissions:
  * the Dashboard lists it in UnbondedDevicesDialog. Its snackbar asks for the permissions through
  * PermissionActivity; denied, nothing starts; granted the next time, the auto-connect service starts.
+ * Granted only in part (BLUETOOTH_CONNECT without BLUETOOTH_SCAN), it is no success and nothing starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothAccessJobTest {
@@ -83,38 +85,8 @@
 
     @Test
     public void aLostPairingIsShownAndAGrantedPermissionStartsAutoConnect() throws Exception {
-        PortalTestSupport.storeSignedIn(app, PortalTestSupport.fullAccess("bluetooth@example.org", "Secret-123", ""));
-        AppPreferences.markEvaluationDisclaimerDone(app);
-        // The phone reports Bluetooth LE support and an enabled adapter before any app screen or
-        // service is built.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        GlucoseMeter meter = new GlucoseMeter("00:11:22:AA:BB:CC", "BGM 0815");
-        // The stored meter has the same address as the GlucoseMeter above, so the broadcast below
-        // concerns a device the app already knows.
-        PortalTestSupport.storeMeter("00:11:22:AA:BB:CC", 2, "POST", "COMPLETE", 7L);
-
-        // Android's part: the service the app's start asked for runs, then the phone forgets the meter's pairing
-        Robolectric.buildService(DeviceUnbondService.class, started(DeviceUnbondService.class)).create().startCommand(0, 1);
-        // The shadow's bond state changes before the broadcast, so any query of the device made
-        // while the broadcast is handled already sees BOND_NONE.
-        shadowOf(meter.device()).setBondState(BluetoothDevice.BOND_NONE);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, meter.device())
-                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDED)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
-        // Idling runs the receiver and anything it posts before the Dashboard exists.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ActivityController<DashboardActivity> opened = Robolectric.buildActivity(DashboardActivity.class).setup();
+        ActivityController<DashboardActivity> opened = openAfterLostPairing();
         DashboardActivity dashboard = opened.get();
-        // The dialog is looked up right after setup, so the Dashboard must have added it while it
-        // was being created.
-        DialogFragment unbonded = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag(UnbondedDevicesDialog.TAG);
-        TextView listed = (TextView) ((LinearLayout) unbonded.getDialog().findViewById(R.id.devices_linear_layout)).getChildAt(0);
-        // The row's own text is the assertion message, so a failure shows what was listed instead.
-        assertTrue(listed.getText().toString(), listed.getText().toString().contains("BGM CC"));
-        // Cancelling the dialog leaves the snackbar, which askForBluetooth taps first.
-        click(unbonded.getDialog().findViewById(R.id.cancel_btn));
 
         // With both permissions denied, the test expects 101 as PermissionActivity's result code.
         assertEquals(101, askForBluetooth(dashboard, PackageManager.PERMISSION_DENIED));
@@ -135,8 +107,28 @@
         assertEquals(DeviceAutoConnectService.class.getName(), started(DeviceAutoConnectService.class).getComponent().getClassName());
     }
 
-    /** The snackbar's Allow, the prompt's Allow, then PermissionActivity with the user's answer (Android's dialog); its result. */
+    @Test
+    public void aPartlyGrantedRequestDoesNotStartAutoConnect() throws Exception {
+        DashboardActivity dashboard = openAfterLostPairing().get();
+        // Android's dialog grants BLUETOOTH_CONNECT but denies BLUETOOTH_SCAN; auto-connect needs
+        // both, so the request must not count as granted.
+        int result = askForBluetooth(dashboard, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // The code itself is the assertion message, so a failure shows what PermissionActivity returned.
+        assertTrue("result code " + result, result != Activity.RESULT_OK);
+        // The unbond service's start was consumed while opening, so null means no auto-connect start.
+        assertEquals(null, started(DeviceAutoConnectService.class));
+    }
+
+    /** askForBluetooth with the same answer for both permissions. */
     private int askForBluetooth(DashboardActivity dashboard, int answer) {
+        return askForBluetooth(dashboard, answer, answer);
+    }
+
+    /**
+     * The snackbar's Allow, the prompt's Allow, then PermissionActivity with the user's answers
+     * (Android's dialog) for BLUETOOTH_CONNECT and BLUETOOTH_SCAN; its result.
+     */
+    private int askForBluetooth(DashboardActivity dashboard, int connect, int scan) {
         // snackbar_action is Material's id for the snackbar's action button.
         click(dashboard.findViewById(com.google.android.material.R.id.snackbar_action));
         DialogFragment prompt = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag(OptionsDialog.TAG);
@@ -146,12 +138,13 @@
         // PermissionActivity and later routes the result back.
         Intent request = shadowOf(dashboard).getNextStartedActivityForResult().intent;
         PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
-        // The grant is recorded before the callback, so a permission check inside the callback
-        // already sees it.
-        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(BLUETOOTH);
-        // Android's own dialog is not shown; the callback gets the same answer for both
-        // permissions.
-        permissions.onRequestPermissionsResult(4, BLUETOOTH, new int[] {answer, answer});
+        // Each grant is recorded before the callback, so a permission check inside the callback
+        // already sees exactly the permissions the user allowed.
+        if (connect == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        if (scan == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        // Android's own dialog is not shown; the callback gets one answer per permission, in the
+        // order of BLUETOOTH.
+        permissions.onRequestPermissionsResult(4, BLUETOOTH, new int[] {connect, scan});
         assertTrue(permissions.isFinishing());
         // receiveResult matches the result to the Dashboard's request by its intent.
         shadowOf(dashboard).receiveResult(request, shadowOf(permissions).getResultCode(), shadowOf(permissions).getResultIntent());
@@ -171,6 +164,47 @@
         return found;
     }
 
+    /**
+     * Signs the user in with a stored meter, lets the phone forget the meter's pairing and opens the
+     * Dashboard; checks that UnbondedDevicesDialog lists the meter and cancels it, which leaves the
+     * snackbar. The returned controller's Dashboard is set up and still open.
+     */
+    private ActivityController<DashboardActivity> openAfterLostPairing() throws Exception {
+        PortalTestSupport.storeSignedIn(app, PortalTestSupport.fullAccess("bluetooth@example.org", "Secret-123", ""));
+        AppPreferences.markEvaluationDisclaimerDone(app);
+        // The phone reports Bluetooth LE support and an enabled adapter before any app screen or
+        // service is built.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        GlucoseMeter meter = new GlucoseMeter("00:11:22:AA:BB:CC", "BGM 0815");
+        // The stored meter has the same address as the GlucoseMeter above, so the broadcast below
+        // concerns a device the app already knows.
+        PortalTestSupport.storeMeter("00:11:22:AA:BB:CC", 2, "POST", "COMPLETE", 7L);
+
+        // Android's part: the service the app's start asked for runs, then the phone forgets the meter's pairing
+        Robolectric.buildService(DeviceUnbondService.class, started(DeviceUnbondService.class)).create().startCommand(0, 1);
+        // The shadow's bond state changes before the broadcast, so any query of the device made
+        // while the broadcast is handled already sees BOND_NONE.
+        shadowOf(meter.device()).setBondState(BluetoothDevice.BOND_NONE);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, meter.device())
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDED)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
+        // Idling runs the receiver and anything it posts before the Dashboard exists.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ActivityController<DashboardActivity> opened = Robolectric.buildActivity(DashboardActivity.class).setup();
+        DashboardActivity dashboard = opened.get();
+        // The dialog is looked up right after setup, so the Dashboard must have added it while it
+        // was being created.
+        DialogFragment unbonded = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag(UnbondedDevicesDialog.TAG);
+        TextView listed = (TextView) ((LinearLayout) unbonded.getDialog().findViewById(R.id.devices_linear_layout)).getChildAt(0);
+        // The row's own text is the assertion message, so a failure shows what was listed instead.
+        assertTrue(listed.getText().toString(), listed.getText().toString().contains("BGM CC"));
+        // Cancelling the dialog leaves the snackbar, which askForBluetooth taps first.
+        click(unbonded.getDialog().findViewById(R.id.cancel_btn));
+        return opened;
+    }
+
     private static void click(View view) {
         view.performClick();
         // Idling after the click lets dialogs, snackbars and activity starts the click posted take
